A listener given to the purchase manager stays there for good and always runs on whichever thread reports the state change. A purchase screen that is opened and closed repeatedly leaves a listener behind each time, and every one of them keeps being called. Each listener also has to find its own way to the screen's thread. Let callers take a listener off again, and let them choose where it runs when they add it. A listener that has been taken off must not start afterwards, even if its call was already queued. Existing callers must see no difference.

The listener support is minimal today. addListener puts a Runnable into a private CopyOnWriteArrayList, and notifyStateChanged walks that list and runs each entry in place. Because the list is private and only addListener touches it from outside, an entry has no way out. Whatever the Runnable captures, typically a screen and its views, lives as long as the manager does, and its code keeps running after the screen has gone.

The thread is the second gap. A listener runs directly inside notifyStateChanged, so it runs wherever the caller happens to be. The verify loop calls notifyStateChanged from its coroutine, and that is probably not always the thread a screen may draw from. Every screen listener therefore has to wrap its own body in a hand-over to the right thread. That also makes removal harder to get right, since the manager knows nothing of what the wrapper has queued.

The two needs belong together for that reason. If I only add removal, a listener that posts to another thread can still fire after it is taken off, because its work is already in a queue. So I want the manager to do the posting and to check again at the moment the call starts. An Executor fits, being the standard way to say where something runs, and it keeps any screen toolkit out of this class. I considered handing back a closeable handle from addListener, but its shape today is a plain call taking a Runnable and returning nothing, and a matching removeListener with the same argument is easier to pair with it.

The list therefore holds a small private Registration instead of the bare Runnable. It carries the listener, an optional executor and a volatile active flag, and it is itself a Runnable that calls the listener only while active. With no executor, notifyStateChanged runs the registration in place, so the one-argument addListener keeps its thread and its order. With an executor, the registration is passed to execute. The executor comes first in the new overload so that a Kotlin caller can still write the listener as a trailing lambda.

Take a screen opened twice, each time adding its own Runnable. Under the present code one state change runs both, although the first screen is closed. With removeListener called on closing, the first registration is gone and one state change runs only the second. Now take a listener added with a single-thread executor that is busy: a state change queues the registration, the listener is removed, and then the queue moves on. The registration starts, finds active false and returns without touching the listener.

Adding the same Runnable twice makes it run twice per change, and that stays. removeListener drops every registration of it, since a caller who is closing wants silence rather than a count to keep. Removing while walking the list is safe because a CopyOnWriteArrayList iterates over a snapshot. That same snapshot means a listener removed by an earlier one during a notification is still reached by the loop, but the flag keeps it from running. I compare with ==, which is identity for an ordinary Runnable. A caller who writes the lambda afresh when removing will match nothing, so the comment asks for the same object.

Two limits deserve a plain statement. A call that is already in progress on another thread when removeListener is called runs to its end; I don't want to block there, because a listener may remove itself. And an executor that has been shut down may reject the call, with the exception reaching whoever called notifyStateChanged, just as a throwing listener's does now. I prefer documenting that the listener should be removed first over swallowing the rejection.

Tests should pin down that a plain listener still runs before notifyStateChanged returns, and that an executor listener runs only through its executor. They should also check that a removed listener stays silent, both on later changes and when its call was queued beforehand. A listener removing itself, one added twice, and removal of one never added complete the set.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -13,7 +14,7 @@
     @Volatile var isResetting = false
     @Volatile var hasError = false
     @Volatile var lastError: Exception? = null
-    private val listeners = CopyOnWriteArrayList<Runnable>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
     // Fatal verification errors, counted across runs.
     private val fatalErrorsCount = Ref.IntRef()
 
@@ -31,12 +32,34 @@
         if (kotlinx.coroutines.withContext(AuthHolder.dispatcher) { repository.dao.getAll() }.isNotEmpty()) verify(scope)
     }
 
+    /** Adds a listener that runs on whichever thread reports the state change. */
     fun addListener(listener: Runnable) {
-        listeners.add(listener)
+        listeners.add(Registration(listener, null))
+    }
+
+    /** Adds a listener that runs on the executor; remove it before shutting the executor down. */
+    fun addListener(executor: Executor, listener: Runnable) {
+        listeners.add(Registration(listener, executor))
+    }
+
+    /**
+     * Removes the listener, however often it was added; it must be the same object that was added.
+     * A call still queued on an executor is dropped, one already in progress runs to its end.
+     */
+    fun removeListener(listener: Runnable) {
+        for (registration in listeners) {
+            if (registration.listener == listener) {
+                registration.active = false
+                listeners.remove(registration)
+            }
+        }
     }
 
     fun notifyStateChanged() {
-        for (listener in listeners) listener.run()
+        for (registration in listeners) {
+            val executor = registration.executor
+            if (executor == null) registration.run() else executor.execute(registration)
+        }
     }
 
     /** Starts the verification loop unless one is running: up to six attempts, waiting 1 s then twice as long after each failure. */
@@ -58,6 +81,15 @@
         coroutineScope { AcknowledgeAllCoroutine(this@PurchaseManager, pending, unacknowledged).invoke(this) }
     }
 
+    /** An added listener and the executor it runs on, or null for the notifying thread; silent once inactive. */
+    private class Registration(val listener: Runnable, val executor: Executor?) : Runnable {
+        @Volatile var active = true
+
+        override fun run() {
+            if (active) listener.run()
+        }
+    }
+
     /** The backend session: its token, dropped by reset. */
     class Session {
         @Volatile var jwt: String? = null
